SquadItem lists its five fields separately in equals and in hashCode. The equals check is one long chain of comparisons that is hard to read and easy to get out of step when a field changes. Simplify both methods without changing any result.

Today `equals` casts the other object to a local `squadItem`. It then builds `boolean z` from one long `&&` chain of five `Intrinsics.areEqual` calls, one per field, and returns it. `hashCode` repeats the same field list in its own shape. It seeds with the hash of `roles` times 31, calls `HashUtils.combine` three times in a row for `playerName`, `playerImage` and `profileImage`, and adds `key.hashCode()` last. The field list is written out by hand twice. The equality line is long enough that a missing or doubled field would be easy to overlook.

I plan a private `fields()` helper that returns the five fields in declaration order. `equals` then becomes a single `Arrays.equals` over both items' arrays. `Arrays.equals` on object arrays compares element by element with null-safe equality, the same rule `Intrinsics.areEqual` applies, and it stops at the first mismatch just as the `&&` chain does. In `hashCode` I fold the three identical `combine` calls into a loop over the middle fields, in the same order. I keep the seeding from `roles` and the final addition of `key` exactly as they are, so every hash value stays the same. I do not send `hashCode` through `Arrays.hashCode`. That would change the hash values, and it would quietly stop a null `key` from failing, which the constructor comment describes as current behaviour.

The only other change is a new import of `java.util.Arrays`. `getUnique` still returns `this`, so unique values are still compared through the full five-field `equals`. Consider two items that match in every field except `roles`, with "Batter" on one and "Bowler" on the other. They are unequal today and stay unequal. Two items whose `roles` are both null and whose other fields match are equal today and stay equal.

A test should check that equality still holds or fails field by field, including null fields. It should also check that `hashCode` gives the same number as before for a fixed item and still throws when `key` is null.

@@ -7,6 +7,8 @@
 import app.recycler.ListItem;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 import text.ToStringHelper;
 
@@ -30,16 +32,19 @@
         this.key = key;
     }
 
+    /** The five fields that define a row, in declaration order. */
+    private Object[] fields() {
+        return new Object[]{this.roles, this.playerName, this.playerImage, this.profileImage, this.key};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         else if (!(other instanceof SquadItem)) return false;
 
-        SquadItem squadItem = (SquadItem) other;
         // All five fields must match, so two rows with the same key but a different roles text are
         // unequal.
-        boolean z = Intrinsics.areEqual(this.roles, squadItem.roles) && Intrinsics.areEqual(this.playerName, squadItem.playerName) && Intrinsics.areEqual(this.playerImage, squadItem.playerImage) && Intrinsics.areEqual(this.profileImage, squadItem.profileImage) && Intrinsics.areEqual(this.key, squadItem.key);
-        return z;
+        return Arrays.equals(fields(), ((SquadItem) other).fields());
     }
 
     /**
@@ -61,9 +66,9 @@
         // A null roles contributes 0. The middle fields go through HashUtils.combine, and key's
         // hash is added last with no multiplier.
         int result = (this.roles == null ? 0 : this.roles.hashCode()) * 31;
-        result = HashUtils.combine(this.playerName, result, 31);
-        result = HashUtils.combine(this.playerImage, result, 31);
-        result = HashUtils.combine(this.profileImage, result, 31);
+        for (String field : new String[]{this.playerName, this.playerImage, this.profileImage}) {
+            result = HashUtils.combine(field, result, 31);
+        }
         return this.key.hashCode() + result;
     }
 
